The car lights on the ramp do not behave like traffic when the light changes. Every light or weather change wipes all of them and puts out a fresh random set, so cars jump to other places, turn round and change colour in the middle of the drive, even when it is day before and after. Cars should keep their place, direction and speed through any such change. Their look should change only when day turns to night or back, with each car regaining its own daytime colour, and the extra night light should come and go without disturbing the others.

The trouble sits at the end of updateLight. After it applies the colour transform to the container, it asks the stage model whether it is dark, calls removeLights, and then calls createLights with the answer. There is no comparison with the previous state, so a light change that leaves day as day still throws every sprite away and makes new ones.

What gets lost is everything that makes a light look like a car. createLights gives each new sprite a random x between minX and maxX, addLight picks a random direction and, by day, a random palette colour. None of that is derived from the light that was there before, so the viewer sees the whole road reshuffled. The comment in doStageModelChange says as much: both paths rebuild the lights, so weather and full changes have the same effect as light-only ones.

Take one example at scale 1 and uiScale 1. A light stands at 240, drives right with a step of 0.4, and a light change arrives at midday. Under the present lines that sprite is removed, and the replacement in its slot may land at 87, heading left, in another palette colour. Under the new lines the darkness answer is false before and after, switchNight returns at once, and the next tick takes the same light to 240.4.

So the cars have to outlive a light change. I create them once in doAttach and remove them once in doDetach, and updateLight only tells them whether it is night. The container's colour transform still has to be refreshed on every change, because that is what dims or tints the traffic gradually. That part of updateLight stays as it is, ahead of the new call.

The smaller fix would be to skip the rebuild when the darkness answer has not changed. That cures the midday case but still reshuffles the road at dusk and at dawn, which are exactly the moments when someone is likely to be watching the lights come on. Another route is to rebuild and copy x, direction and speed from the old sprites to the new ones. That is more code than repainting and creates sprites for no benefit, so I repaint the existing ones.

Repainting needs one fact that nothing stores today: the daytime colour. addLight picks it, hands it to setColor and forgets it, and by night it never picks one at all. If I picked again at each dawn, cars would come back in different paint. I therefore keep a small Car holder that pairs the LightSprite with its day colour, chosen when the car is added, whatever the hour. A holder is safer than a subclass of LightSprite, since I would first have to check that the sprite class allows extension, and safer than a second list that must stay in step with the first.

The night colour needs no storage, because it follows movingRight: 16777215 for a car going right and 16711680 for one going left. paintCar makes that choice from the night field and otherwise uses the stored day colour. Here is the second example: a car going left in a faint palette colour meets nightfall. Now it is discarded and something else appears; afterwards the same sprite turns to 16711680 where it stands, and at daybreak it returns to the very palette colour it had.

The parameter called police also deserves to go. It carries the night flag, makes every light use the direction colours, and additionally decides whether one more light is added. Those are two separate matters. With the night state held in a field, painting reads that field, and the extra light becomes a car that joins at nightfall and leaves at daybreak. It keeps the same colours as the others at night, as now, so its look does not change.

The counts stay the same: twenty cars by day and twenty-one by night. The extra car still enters at a random x, and it is added last, so it remains on top of the others in the container. It lives in the same cars list, which means the tick listener moves and wraps it with no special case. At daybreak only that one sprite is taken out of its parent and out of the list, and the other twenty are repainted. It gets a day colour too, which is painted on only at daybreak, just before it is removed; that is cheaper than a separate kind of car.

Attaching in the dark needs care. I start from night being false, create twenty cars in day colours, and then let update run. If it is dark, switchNight sees a difference, repaints everyone and adds the extra car, all within doAttach. That gives a single route into the night state. For the same reason removeCars resets both night and policeCar: a part detached at night and attached again must begin from the day state, otherwise the comparison in switchNight would match and the extra car would never arrive.

Placing the car moves into addCar, so the random x and the zero y are set in one spot rather than twice. The range is still minX to maxX times the vector scale, 10 to 510 at scale 1. The name argument disappears as well: addLight accepts strings such as police_mc but never uses them, so no sprite loses a name. All of this is private. ValleyLandscape only constructs the part with no arguments, and that keeps working.

Two assumptions still have to be checked. The first is that setColor on a sprite that was already coloured fully replaces the earlier colour, including the 0.2 alpha of the day colours, because today each sprite is coloured only once. It is a plain setter by its name, so this is probably so. The second is that the vector scale stays fixed while the part is attached. A rebuild would have picked up a new scale, whereas the cars now keep the size and speed they were given at attach.

A light level that hovers around the darkness threshold could switch back and forth. Each crossing then repaints twenty or twenty-one cars and adds or removes one, which is still gentler than the full reshuffle that happens at present on every change, crossing or not. I see no need to smooth it here. The comments that speak of rebuilding, in the class header and in doStageModelChange, become false and have to say what now happens.

A test should attach the part by day, note the container's children with their x, movingRight and speed, send a light-only change and a weather change, and expect the very same sprites with the same values. It should then go dark and expect the original twenty plus one, each coloured by direction, and go light again and expect the original twenty in their first colours. Attaching in the dark should give twenty-one straight away, and so should detaching at night and attaching again while it is still dark.

@@ -2,8 +2,9 @@
  * Animates small car lights driving along the "ramp_mc" piece of landscape. doAttach places a
  * container directly above the ramp in its parent's draw order, copying its position and scale,
  * and fills it with lights; a timer then steps each light by its speed and wraps it between minX
- * and maxX. Each light change clears and rebuilds the lights: night chooses direction colours plus
- * one extra light, day chooses faint palette colours.
+ * and maxX. The same lights stay on the ramp until doDetach; nightfall and daybreak only repaint
+ * them. By night they show direction colours and one extra light joins them, by day each shows the
+ * faint palette colour it was given when it was added.
  */
 package app.stage.buildings;
 
@@ -31,14 +32,18 @@
    private static float minX = 10.0F;
    private static float maxX = 510.0F;
    private DisplayObjectContainer lightsContainer;
-   private ArrayList<LightSprite> lights;
+   private ArrayList<Car> cars;
+   // Extra car that is on the ramp only by night; null by day. It is in the cars list as well.
+   private Car policeCar;
+   // Whether the cars are painted for night at the moment.
+   private boolean night;
    // Moves every light along the ramp and wraps it around at both ends.
    private Listener tickListener = new Listener<Event>() {
       @Override
       public void onEvent(Event event) {
          float scale = getVectorScale();
-         for (int i = 0; i < lights.size(); i++) {
-             LightSprite light = lights.get(i);
+         for (int i = 0; i < cars.size(); i++) {
+             LightSprite light = cars.get(i).light;
             // Speed is a per-tick step; e.g. 0.4 at scale 1 with 40 ms ticks moves 10 units per
             // second.
             light.setX(light.getX() + light.speed / DebugLog.uiScale);
@@ -54,19 +59,35 @@
    };
    private Timer timer;
 
+   /**
+    * A light on the ramp together with the palette colour it shows by day.
+    */
+   private static class Car {
+      final LightSprite light;
+      final int dayColor;
+
+      Car(LightSprite light, int dayColor) {
+         this.light = light;
+         this.dayColor = dayColor;
+      }
+   }
+
    public CarLightsPart() {
       super("ramp_mc");
       this.timer = new Timer((long)(1000.0F / period * DebugLog.uiScale));
       this.setParallaxDistance(1500.0F);
    }
 
-   private void removeLights() {
-      for(int i = 0; i < this.lights.size(); ++i) {
-         LightSprite light = (LightSprite)this.lights.get(i);
+   private void removeCars() {
+      for(int i = 0; i < this.cars.size(); ++i) {
+         LightSprite light = this.cars.get(i).light;
          light.parent.removeChild(light);
       }
 
-      this.lights = new ArrayList();
+      this.cars = new ArrayList<>();
+      // Back to the day state, which is where the next doAttach starts from.
+      this.policeCar = null;
+      this.night = false;
    }
 
    private void updateTimer() {
@@ -84,10 +105,29 @@
       // The container gets the light transform for distance 500, while the ramp itself takes the
       // distance transform for 1500.
       this.lightsContainer.applyColorTransform();
-      boolean isNight = this.stageModel.light.isDarkForHuman();
-      this.removeLights();
-      // isNight is passed as the police flag, so at night every light uses the direction colours.
-      this.createLights(isNight);
+      this.switchNight(this.stageModel.light.isDarkForHuman());
+   }
+
+   // Repaints the cars when day turns into night or back; any other light change leaves them alone.
+   private void switchNight(boolean night) {
+      if (night == this.night) {
+         return;
+      }
+
+      this.night = night;
+
+      for(int i = 0; i < this.cars.size(); ++i) {
+         this.paintCar(this.cars.get(i));
+      }
+
+      if (night) {
+         this.policeCar = this.addCar();
+      } else {
+         LightSprite light = this.policeCar.light;
+         light.parent.removeChild(light);
+         this.cars.remove(this.policeCar);
+         this.policeCar = null;
+      }
    }
 
    protected void doAttach() {
@@ -101,7 +141,9 @@
       c.setScaleX(this.dob.getScaleX());
       c.setScaleY(this.dob.getScaleY());
       this.lightsContainer = c;
-      this.lights = new ArrayList();
+      this.cars = new ArrayList<>();
+      // The cars start out in day colours; update switches them to night if it is dark already.
+      this.createCars();
       this.update();
       this.timer.getTickEvent().addListener(this.tickListener);
       this.updateTimer();
@@ -109,7 +151,7 @@
 
    protected void doDetach() {
       this.timer.stop();
-      this.removeLights();
+      this.removeCars();
       DisplayObject o = this.lightsContainer;
       o.parent.removeChild(o);
       this.timer.getTickEvent().removeListener(this.tickListener);
@@ -121,7 +163,7 @@
 
    protected void doStageModelChange(YoStageModelDelta delta) {
       // Full and weather changes go through update, light-only changes straight to updateLight;
-      // both paths rebuild the lights.
+      // neither path moves or replaces the cars that are on the ramp.
       if (!delta.all && !delta.weather) {
          if (delta.light) {
             this.updateLight();
@@ -135,7 +177,8 @@
       return maxX;
    }
 
-   private LightSprite addLight(String name, boolean police) {
+   // Puts one more car at a random place on the ramp, painted for the current time of day.
+   private Car addCar() {
       LightSprite mc = new LightSprite(this.getVectorScale() * 2.0F, this.getVectorScale() * 2.0F);
       this.lightsContainer.addChild(mc);
       mc.movingRight = Math.random() < 0.5;
@@ -148,39 +191,35 @@
 
       speed *= this.getVectorScale();
       mc.speed = !mc.movingRight ? -speed : speed;
-      this.lights.add(mc);
-      int color;
-      if (police) {
-         // Police colours follow direction; otherwise a palette colour is picked and given alpha
-         // 0.2.
-         color = mc.movingRight ? 16777215 : 16711680;
+      // Random x between minX and maxX, scaled, on the container's baseline.
+      mc.setX(RandomUtils.randomLerp(minX, maxX) * this.getVectorScale());
+      mc.setY(0.0F);
+      // The day colour is a palette colour with alpha 0.2. It is picked by night too, so that the
+      // car has it ready at daybreak.
+      int dayColor = RandomUtils.pickFromIntArray(colors);
+      dayColor = ColorUtils.withAlpha(dayColor, 0.2F);
+      Car car = new Car(mc, dayColor);
+      this.cars.add(car);
+      this.paintCar(car);
+      return car;
+   }
+
+   private void paintCar(Car car) {
+      LightSprite light = car.light;
+      if (this.night) {
+         // Night colours follow direction: white to the right, red to the left.
+         light.setColor(light.movingRight ? 16777215 : 16711680);
       } else {
-         color = RandomUtils.pickFromIntArray(colors);
-         color = ColorUtils.withAlpha(color, 0.2F);
-      }
-
-      mc.setColor(color);
-      return mc;
-   }
-
-   private void createLights(boolean police) {
-      float scale = this.getVectorScale();
-      this.removeLights();
-      // Twenty lights, plus one more when police is set.
+         light.setColor(car.dayColor);
+      }
+   }
+
+   private void createCars() {
+      // Twenty cars at any hour; switchNight adds and removes the police car.
       int n = 20;
 
       for(int i = 0; i < n; ++i) {
-         DisplayObject mc = this.addLight("light_" + (i + 1) + "_mc", police);
-         // Random x between minX and maxX, scaled, on the container's baseline.
-         mc.setX(RandomUtils.randomLerp(minX, maxX) * scale);
-         mc.setY(0.0F);
-      }
-
-      if (police) {
-         DisplayObject mc = this.addLight("police_mc", police);
-         mc.setX(RandomUtils.randomLerp(minX, maxX) * scale);
-         mc.setY(0.0F);
-      }
-
+         this.addCar();
+      }
    }
 }
